Loading a zipped TBL model gives almost no clue when the file is wrong. An archive with no .json entry, a missing "cubes" array, or a cube without "name" or "children" ends in a bare NullPointerException, IllegalStateException or ClassCastException. None of these says which entry or which cube is at fault. The cubeGroups warning prints the stream object instead of the model entry and has no line break. If reading the entry fails, "temp.json" is left in the working directory. Invalid models should fail with one consistent unchecked exception whose message names the entry and the path to the faulty cube. Valid models must load exactly as before.

loadTBLIntoData opens the stream as a zip and copies the first entry ending in ".json" into a temporary file. It reads that file back as a string, parses it with JsonParser and casts the result to JsonObject. Then it walks the "cubes" array and, through recurse, every nested "children" array, collecting the names into ModelPartInfo objects. The method catches only IOException. Its javadoc already admits that everything else "throws straight to the caller", and that is where the trouble lies: what reaches the caller carries no useful information.

Take the failure cases one at a time. If the archive has no json entry, information stays "", and Gson probably parses the empty string to JsonNull. The cast to JsonObject then fails with a ClassCastException that says nothing about a missing entry. If "cubes" is absent, jo.get("cubes") returns null and getAsJsonArray() throws a NullPointerException. The same happens for a cube without "name" or "children", at any depth. If a cube element is a number or a string rather than an object, getAsJsonObject() throws an IllegalStateException. Someone editing a model by hand gets a stack trace pointing into this utility and has no idea which of perhaps dozens of nested cubes is broken.

The cubeGroups warning has its own problems. It formats the InputStream itself with %s, which prints a class name and hash code rather than anything a modeller recognises. It also has no line terminator, so the next output on stderr runs onto the same line. On top of that, a "cubeGroups" value that is present but not an array throws an IllegalStateException from getAsJsonArray() with no context.

The last weakness is the temporary file. If zip.read throws midway through, fos is never closed and tempFile.delete() is never reached. A stray "temp.json" then sits in the working directory, and a file handle may leak until garbage collection. The IOException is caught below and printed, so the loader carries on while that file is left behind.

The fix I want is one unchecked exception type with a precise message for every format problem. JsonParseException from Gson fits well. Gson already throws it, or its subclasses JsonSyntaxException and JsonIOException, for malformed input, so malformed JSON keeps its current type. The other cases move from NullPointerException, IllegalStateException and ClassCastException to the same family. It is unchecked, so the callers that build models from BookwormUtils.getStream results still compile unchanged. A caller who wants to catch bad models can now catch one type. I prefer this to inventing a checked exception, which would force signature changes, and to logging and returning an empty list, which would hide broken models and turn a load-time error into an invisible model at render time.

To report where the problem is, I track the name of the json entry as it is found. I also thread a readable path through the walk. A top-level cube is "cubes[i]". Once its name is known it becomes "cubes[i]('Name')", and each child appends ".children[j]". That way the message can point to something like cubes[0]('Body').children[1]('Head'). recurse is private, so I can give it two extra parameters, the parent's path and the entry name, without affecting anyone else.

The checks themselves go into four small private helpers. requireField rejects a field that is absent or JSON null. requireArray and requireString check the type on top of that. requireObject checks an array element. requireString accepts any JSON primitive, because the current getAsString() also accepts numbers and booleans. A model with a numeric name therefore still loads exactly as today. I considered inlining has/isJsonArray checks at each call site, but the same three checks happen at the top level, per cube and per child. Separate helpers keep the wording of the messages identical everywhere.

Before parsing, if no json entry was found, I throw "TBL archive contains no .json model entry" instead of letting the empty string fall through to a confusing cast. Parsing is wrapped so that a Gson syntax error is rethrown as a JsonParseException that names the entry and keeps the original exception as the cause, with its message appended. If the entry parses but the root is not an object, for example an empty file that yields JsonNull or a bare array, the message says the entry must contain a JSON object at the top level.

For cubeGroups, the current behaviour is to warn and carry on, and that stays. The warning now names the entry, says how many groups were found and ignored, and ends with %n. A "cubeGroups" value that is present but null or not an array now gives a JsonParseException describing that field. Today it gives an IllegalStateException or, for null, also an exception. So the model is still rejected, only with a better message.

For the temp file, I nest two try/finally blocks around the copy. The inner one always closes fos. The outer one always deletes tempFile once the contents have been read or the read has failed. An IOException still propagates to the existing catch, which still prints the stack trace and returns whatever parts have been collected. At that point the list is still empty, because reading happens before any cube is processed. The comments above the zip loop and above the cubes walk currently describe the old behaviour, "the parse below receives an empty string" and "throws an unchecked exception". Both need rewording so they do not become false, and the method's javadoc needs the same correction.

Two examples make the difference concrete. Consider an archive holding "model.json" with {"cubes":[{"name":"Body","children":[{"name":"Head"}]}]}. Today this throws a NullPointerException from inside recurse when it calls ob.get("children").getAsJsonArray() on the Head object. Afterwards it throws a JsonParseException with the message "Model entry 'model.json': cubes[0]('Body').children[0]('Head') has no value for field 'children'". Now consider an archive containing only "texture.png". Today it ends in a ClassCastException from the cast of the parse result. Afterwards it says "TBL archive contains no .json model entry". A well-formed model with a Body cube and a Head child gives the same two-level tree of ModelPartInfo names in the same order, both now and afterwards.

Some edge cases need care. An empty "cubes" array is still valid and gives an empty list. An empty "children" array still ends the recursion. A name containing quotes or brackets just appears verbatim inside the path, which is fine for a diagnostic. Only the first json entry is examined, as before. Deep nesting still costs one stack frame per level, and the path string grows with depth, which is negligible for real models.

A test should pin down several things. A valid archive yields the same tree of names as today. An archive without a json entry, a root that is an array, a missing "cubes", and a child missing "children" each throw a JsonParseException whose message contains the entry name and, where relevant, the exact cube path. A non-array "cubeGroups" is rejected with a message naming that field. It would also be worth checking that no "temp.json" remains in the working directory after a load, including one that fails.

@@ -2,7 +2,9 @@
 
 import com.google.common.base.Charsets;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -117,8 +119,9 @@
 
 	/**
 	 * Reads the first json entry of a zipped model and collects its cubes as a tree of part names.
-	 * Only IOException is caught. Malformed JSON, a missing "cubes" array, or a missing "name" or
-	 * "children" field throws straight to the caller.
+	 * Only IOException is caught. An archive without a json entry, malformed JSON, a missing or
+	 * mistyped "cubes" array, or a missing or mistyped "name" or "children" field throws a
+	 * JsonParseException to the caller, naming the entry and the path of the offending cube.
 	 */
 	public static List<ModelPartInfo> loadTBLIntoData(InputStream stream) {
 		List<ModelPartInfo> parts = new ArrayList<ModelPartInfo>();
@@ -127,24 +130,32 @@
 
 			byte[] buffer = new byte[1024];
 
-			// Only the first entry ending in ".json" is read. If there is none, the parse below
-			// receives an empty string.
+			// Only the first entry ending in ".json" is read. An archive without one is rejected
+			// below with a message saying so.
+			String entryName = null;
 			ZipArchiveInputStream zip = new ZipArchiveInputStream(stream);
 			try {
 				ZipArchiveEntry nextEntry = zip.getNextZipEntry();
 				while (nextEntry != null) {
 					if (nextEntry.getName().endsWith(".json")) {
+						entryName = nextEntry.getName();
 						// The bytes pass through "temp.json" in the working directory, which is
-						// deleted after reading.
+						// deleted after reading, also when reading fails.
 						File tempFile = new File("temp.json");
-						FileOutputStream fos = new FileOutputStream(tempFile);
-						int len;
-						while ((len = zip.read(buffer)) > 0) {
-							fos.write(buffer, 0, len);
+						try {
+							FileOutputStream fos = new FileOutputStream(tempFile);
+							try {
+								int len;
+								while ((len = zip.read(buffer)) > 0) {
+									fos.write(buffer, 0, len);
+								}
+							} finally {
+								fos.close();
+							}
+							information = FileUtils.readFileToString(tempFile, Charsets.UTF_8);
+						} finally {
+							tempFile.delete();
 						}
-						fos.close();
-						information = FileUtils.readFileToString(tempFile, Charsets.UTF_8);
-						tempFile.delete();
 						break;
 					}
 					nextEntry = zip.getNextZipEntry();
@@ -153,28 +164,48 @@
 				zip.close();
 			}
 
-			JsonObject jo = (JsonObject) new JsonParser().parse(information);
+			if (entryName == null) {
+				throw new JsonParseException("TBL archive contains no .json model entry");
+			}
+
+			JsonElement root;
+			try {
+				root = new JsonParser().parse(information);
+			} catch (JsonParseException e) {
+				throw new JsonParseException("Model entry '" + entryName + "' is not valid JSON: " + e.getMessage(), e);
+			}
+			if (root == null || !root.isJsonObject()) {
+				throw new JsonParseException("Model entry '" + entryName + "' must contain a JSON object at the top level");
+			}
+			JsonObject jo = root.getAsJsonObject();
 
 			// Only logs the problem; loading still goes on with "cubes".
 			// cubeGroups content is never read.
-			if (jo.has("cubeGroups") && jo.get("cubeGroups").getAsJsonArray().size() >= 1) {
-				System.err.printf("There was an error loading %s! The model cannot have cubeGroups", stream);
-			}
-
-			// Every cube and child needs "name" and "children". A missing one throws an unchecked
-			// exception, which is not caught below.
-			JsonArray cubes = jo.get("cubes").getAsJsonArray();
+			if (jo.has("cubeGroups")) {
+				JsonArray cubeGroups = requireArray(jo, "cubeGroups", "the top-level object", entryName);
+				if (cubeGroups.size() >= 1) {
+					System.err.printf("There was an error loading model entry '%s'! The model cannot have cubeGroups, %d found and ignored%n",
+							entryName, cubeGroups.size());
+				}
+			}
+
+			// Every cube and child needs a string "name" and an array "children". A missing or
+			// mistyped field throws a JsonParseException naming the entry and the cube's path,
+			// which is not caught below.
+			JsonArray cubes = requireArray(jo, "cubes", "the top-level object", entryName);
 
 			for (int i = 0; i < cubes.size(); i++) {
-				JsonObject ob = cubes.get(i).getAsJsonObject();
-				String name = ob.get("name").getAsString();
+				String where = "cubes[" + i + "]";
+				JsonObject ob = requireObject(cubes.get(i), where, entryName);
+				String name = requireString(ob, "name", where, entryName);
 
 				ModelPartInfo part = new ModelPartInfo();
 				part.name = name;
 
 				parts.add(part);
 
-				recurse(part, ob.get("children").getAsJsonArray());
+				String named = where + "('" + name + "')";
+				recurse(part, requireArray(ob, "children", named, entryName), named, entryName);
 			}
 
 		} catch (IOException e) {
@@ -184,21 +215,59 @@
 	}
 
 	/**
-	 * Copies only the names, keeping the original nesting.
+	 * Copies only the names, keeping the original nesting. parentWhere is the path of the parent
+	 * part and entryName the model entry, both used in error messages.
 	 * Recursion depth equals the nesting depth of the children in the model.
 	 */
-	private static void recurse(ModelPartInfo parentPart, JsonArray children) {
+	private static void recurse(ModelPartInfo parentPart, JsonArray children, String parentWhere, String entryName) {
 
 		for (int i = 0; i < children.size(); i++) {
-			JsonObject ob = children.get(i).getAsJsonObject();
-			String name = ob.get("name").getAsString();
+			String where = parentWhere + ".children[" + i + "]";
+			JsonObject ob = requireObject(children.get(i), where, entryName);
+			String name = requireString(ob, "name", where, entryName);
 
 			ModelPartInfo part = new ModelPartInfo();
 			part.name = name;
 
 			parentPart.children.add(part);
 
-			recurse(part, ob.get("children").getAsJsonArray());
-		}
+			String named = where + "('" + name + "')";
+			recurse(part, requireArray(ob, "children", named, entryName), named, entryName);
+		}
+	}
+
+	private static JsonElement requireField(JsonObject owner, String field, String where, String entryName) {
+		JsonElement element = owner.get(field);
+		if (element == null || element.isJsonNull()) {
+			throw new JsonParseException(
+					String.format("Model entry '%s': %s has no value for field '%s'", entryName, where, field));
+		}
+		return element;
+	}
+
+	private static JsonArray requireArray(JsonObject owner, String field, String where, String entryName) {
+		JsonElement element = requireField(owner, field, where, entryName);
+		if (!element.isJsonArray()) {
+			throw new JsonParseException(
+					String.format("Model entry '%s': field '%s' of %s must be an array", entryName, field, where));
+		}
+		return element.getAsJsonArray();
+	}
+
+	private static String requireString(JsonObject owner, String field, String where, String entryName) {
+		JsonElement element = requireField(owner, field, where, entryName);
+		if (!element.isJsonPrimitive()) {
+			throw new JsonParseException(
+					String.format("Model entry '%s': field '%s' of %s must be a string", entryName, field, where));
+		}
+		return element.getAsString();
+	}
+
+	private static JsonObject requireObject(JsonElement element, String where, String entryName) {
+		if (element == null || !element.isJsonObject()) {
+			throw new JsonParseException(
+					String.format("Model entry '%s': %s must be a JSON object", entryName, where));
+		}
+		return element.getAsJsonObject();
 	}
 }
